The profile header on the person tab is unreliable. When the tab's view is rebuilt, the header starts blank and stays blank until a fresh profile answer arrives. If that request fails, or comes back with a non-"200" status, it never fills at all, even though a good profile was received earlier.

A failed answer also discards the last good profile. A missing name or signature shows as the word "null", and a missing name or picture is written over the cached values.

The header should always show the last good profile, with missing fields shown as empty text.

The fragment outlives its view. The presenter is made once in onCreate, views are bound in onCreateView and released in onDestroyView, and onDestroyView cancels the presenter so that no answer lands on unbound views. That lifecycle is sound, but the header content does not follow it. initView only sets the title and hides the left slot. Nothing writes the avatar, name or signature until UserInfoSuccess runs again. Each time the view is rebuilt, the header is blank until the next answer.

UserInfoSuccess makes this worse because of the order of its statements. It first assigns the cast answer to the data field, and only then checks whether the status is "200". So an answer with status "500" replaces a perfectly good profile in data with a failed bean. The header on screen is left alone, as the comment says. But the fragment no longer holds anything it could show later. There is no way to redraw the header from memory even if I wanted to.

Then there is setView. It fills the text views with "" + data.getData().getUserName() and "" + data.getData().getSignature(). The comment presents this as a safety measure: a null value becomes the text "null" instead of throwing. For a user who has never set a signature, that means the header literally reads "null" under their name. That is a visible defect, not a safe fallback.

The same method caches the name and picture with SPUtils.put("name", ...) and SPUtils.put("img", ...) unconditionally. If the server leaves the name or picture out, the cache gets a null in place of whatever it held. How SPUtils handles a null value still has to be checked. It probably either stores nothing useful or drops the key. Either way, the last known name is lost.

The fix hangs on one idea: data should mean "the last profile that arrived with status '200' and actual profile data", and null until one does. I drop the eager new UserInfoBean() initialiser. That placeholder had no status and no data, and with the new meaning it would only invite a later NPE in getData(). UserInfoSuccess casts into a local variable. If the status is not "200", or the bean carries no data, it returns without touching the field or the header. Only a good answer is stored, shown and cached.

The "no data" half of that condition belongs to what "successful profile" means. Today a "200" answer with a null getData() would throw inside setView on the first getPic() call.

With data meaning something stable, onCreateView can restore the header. Right after initView, if data is not null, it draws the header from it, and then load() still runs as before. A rebuilt view shows the last good profile immediately. When the new answer comes, it replaces that profile if good and leaves it alone if not. I keep the existing request pattern, including the double request on first display that the comment already notes. Changing when requests go out is a separate matter from what the header shows.

To make the restore possible, setView has to split in two. Drawing the header and writing the cache are different jobs. Redrawing from memory in onCreateView should not rewrite SPUtils with values that were already saved when the profile first arrived. So showProfile fills the avatar, name and signature, and cacheProfile writes "name" and "img". UserInfoSuccess calls both, and onCreateView calls only showProfile. The keys and the values written for a complete profile stay exactly the same, so whatever reads "name" and "img" elsewhere sees no change.

For the text, a small static helper returns "" for null and String.valueOf otherwise. I type its parameter as Object on purpose. The original concatenation works for any type getUserName or getSignature might return, and String.valueOf keeps that property, so nothing here depends on the exact return types. In cacheProfile, each put is guarded by a null check on the value it writes. A present value is written just as before, and a missing one leaves the cached entry untouched.

I considered showing a placeholder such as a default name instead of empty text. But any wording would be a new user-facing string, and the layout already copes with empty TextViews. Empty is the honest rendering of "not set". I also considered refreshing the header from SPUtils on view creation. But the only calls on SPUtils used here are getUid and put, so a read path would have to be assumed. Keeping the profile in the fragment needs nothing new, and the fragment already outlives its view.

A concrete case: a good answer arrives with name "Tom", signature null and a picture URL. Today the header shows "Tom" and "null", and "img" and "name" are cached. With the change it shows "Tom" and empty text. The same two keys are cached, because neither value is null.

Next, a second answer arrives with status "500", the view is later rebuilt, and the network is down. Today data holds the failed bean and the rebuilt header is blank. onShowNetError is empty, so it stays blank. After the change, data still holds the "Tom" profile, and the rebuilt header shows it at once.

Edge cases I have checked in my head are these. The first answer after launch being a failure leaves data null, and the rebuilt view stays blank as today, which is correct since nothing good was ever seen. A "200" answer with a null name still shows empty text and keeps the cached name. UserInfoSuccess only runs while the view is bound, because cancel in onDestroyView stops late answers, so showProfile never touches unbound views. The restore in onCreateView happens after ButterKnife.bind, so the fields are set. I also update the onDestroyView comment and the file's header comment, since both now describe the kept profile.

A test should pin four things down. First, a non-"200" answer after a good one leaves data and the header unchanged. Second, a rebuilt view shows the kept name and signature before any answer. Third, null name or signature render as empty strings. Fourth, SPUtils receives no put for a null name or picture but receives the same puts as today for a complete profile.

@@ -3,8 +3,10 @@
  * plus rows that each open another screen. The presenter is created once per fragment in onCreate,
  * while views are bound in onCreateView and released in onDestroyView, so one fragment can bind
  * and load several times. The profile is requested when the view is built and again on every
- * onResume. UserInfoSuccess fills the header only when the status is "200", and also saves the
- * name and picture to SPUtils.
+ * onResume. UserInfoSuccess fills the header only when the status is "200" and the answer carries
+ * profile data. It keeps that profile, so a view built again shows it at once, and it saves the
+ * name and picture to SPUtils. A missing name or signature shows as empty text, and a missing
+ * value never replaces what SPUtils already holds.
  */
 package com.as.hhxt.module.person;
 
@@ -108,7 +110,12 @@
     private String mParam1;
     private String mParam2;
     private UserPresnter presnter;
-    private UserInfoBean data = new UserInfoBean();
+    /**
+     * The last profile that arrived with status "200" and data, or null until one does. It lives
+     * as long as the fragment, so a view built again after onDestroyView can show it before the
+     * new request answers.
+     */
+    private UserInfoBean data;
 
     /**
      * Android recreates fragments through this public no-argument constructor, so values must
@@ -154,6 +161,10 @@
         // The Unbinder is kept so that onDestroyView can release these view references.
         unbinder = ButterKnife.bind(this, view);
         initView();
+        // A rebuilt view starts blank; fill it from the last good profile while the request runs.
+        if (data != null) {
+            showProfile();
+        }
         // onResume follows onCreateView, so on first display the profile is requested twice.
         load();
         return view;
@@ -179,7 +190,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Drops the bound view references, and the answer still on its way to them. The fragment
-        // can outlive its view.
+        // can outlive its view; the kept profile in data stays for the next one.
         presnter.cancel();
         unbinder.unbind();
     }
@@ -260,24 +271,37 @@
 
     @Override
     public void UserInfoSuccess(Object o) {
-        data = (UserInfoBean) o;
-        // Status is compared as a String; on any other value the header keeps whatever it showed
-        // before.
-        if ("200".equals(data.getStatus())) {
-            setView();
-        }
-    }
-
-    private void setView() {
+        UserInfoBean bean = (UserInfoBean) o;
+        // Status is compared as a String. An answer with any other status, or with no profile
+        // data, is ignored: the header and the kept profile stay as they were.
+        if (!"200".equals(bean.getStatus()) || bean.getData() == null) {
+            return;
+        }
+        data = bean;
+        showProfile();
+        cacheProfile();
+    }
+
+    private void showProfile() {
         UiUtils.setImageUseGlide(data.getData().getPic(), riv);
-        // Concatenating with "" shows a null name or signature as the text "null" instead of
-        // throwing.
-        tvName.setText("" + data.getData().getUserName());
-        tvSignature.setText("" + data.getData().getSignature());
+        // A missing name or signature shows as empty text, never as the word "null".
+        tvName.setText(textOrEmpty(data.getData().getUserName()));
+        tvSignature.setText(textOrEmpty(data.getData().getSignature()));
+    }
+
+    private void cacheProfile() {
         // The name and picture are cached under the keys "name" and "img" each time a successful
-        // profile arrives.
-        SPUtils.put("name", data.getData().getUserName());
-        SPUtils.put("img", data.getData().getPic());
+        // profile arrives. A value the profile lacks leaves the cached one in place.
+        if (data.getData().getUserName() != null) {
+            SPUtils.put("name", data.getData().getUserName());
+        }
+        if (data.getData().getPic() != null) {
+            SPUtils.put("img", data.getData().getPic());
+        }
+    }
+
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
 }
